A string can only be cut in one direction and at one character today: substringAfterLast returns what follows the last occurrence of a single delimiter. Names and paths often mix separators, such as '/' and '\', and callers often want the part in front of the cut as well. Let callers get either side of the last delimiter, for one delimiter or for a set where whichever comes last decides, with the same fallback when none is found. Searching backwards for any of several characters should also work without spelling out start and case. Existing calls must keep their results.

What I have now is one cut: substringAfterLast takes a Char, asks lastIndexOf for its position, and returns either missingDelimiterValue or substring(index + 1, length). There is no counterpart for the text in front of the delimiter, and no way to say that two different characters both count as separators. The search for several characters already exists as lastIndexOfAny, but nothing in the substring function reaches it, and its signature makes every caller pass a start index and a case flag even for the ordinary whole-string search.

Take "a/b\c.txt", where the slash sits at index 1 and the backslash at index 3. Today substringAfterLast('/', "") gives "b\c.txt", because only the slash counts. With a set holding both characters the last hit is index 3, so the part after becomes substring(4, length), "c.txt", and the part before becomes substring(0, 3), "a/b". With the plain slash, the new before function uses index 1 and gives "a".

A caller could try to get there by chaining single-delimiter calls, but that only happens to work for the tail. Cutting "a/b\c.txt" after the slash and then after the backslash does end at "c.txt". Doing the same for the head goes wrong: before the last backslash is "a/b", and before the last slash of that is "a", one component too short. The head needs the later of the two positions in the whole string, which is exactly what a single search over the set returns. That is why I want the set handled inside these functions and not left to composition.

I overload on the type of the first parameter, Char or CharArray, so the set version of substringAfterLast carries the name people already know and the existing one is left alone. Replacing the Char version with one that wraps its argument in an array would also be possible, but it would touch a function that works and allocate an array for the commonest call. A vararg is unattractive because missingDelimiterValue comes after the delimiters and would then have to be passed by name.

For lastIndexOfAny I give startIndex the default lastIndex() and ignoreCase the default false. Parameter order and types stay put, so a call that passes all three arguments means what it means today. The alternative is to write lastIndex() and false inside both new set functions, which repeats the same choice twice and leaves the awkward call for everyone else. The short comment above it states what the defaults search, since a backwards scan with an implicit start deserves a word.

The edges mostly follow from the index. If the delimiter is the first character, as in "/a", the position is 0 and the head is substring(0, 0), an empty string and not the fallback; that mirrors "a/" giving "" for the tail, and I note it beside the Char version. An empty receiver has lastIndex() equal to -1, so no position can match and the fallback should come back. An empty set should do the same, given that lastIndexOfAny probably reports -1 when it has nothing to compare; a test should confirm it. A set of one character takes the branch that calls the platform lastIndexOf, so it should agree with the Char version.

I leave case-insensitive cutting out of the substring functions. The present one offers no such switch, the separators I have in mind have no case, and a caller who needs it can still call lastIndexOfAny with ignoreCase set and cut by hand. The comment at the top of the file describes only the searches, so I extend it to say what the substring functions do and which search each relies on.

Tests should pin the mixed example in both orders of the set, so that array order plainly does not matter, and with the two separators swapped in the string. Beyond that I want a leading delimiter, a trailing delimiter, no delimiter with a distinctive fallback value, an empty string and an empty set, each for head and tail. One more case should compare lastIndexOfAny called with only the characters against the same call with lastIndex() and false passed explicitly.

@@ -4,6 +4,8 @@
  * case-sensitive and there is one character. Any other case scans index by index in a loop.
  * indexOf and lastIndexOf wrap their single character in a one-element array so they can reuse
  * indexOfAny and lastIndexOfAny. lastIndex is length - 1, which is -1 for an empty sequence.
+ * The substring functions cut a String at its last delimiter and leave the delimiter out. They find
+ * a single delimiter with lastIndexOf and the last of several with lastIndexOfAny.
  */
 package kotlin.e
 
@@ -16,6 +18,27 @@
 fun CharSequence.lastIndex(): Int = length - 1
 
 /**
+ * Returns a substring before last occurrence of [delimiter].
+ * If the string does not contain the [delimiter], returns [missingDelimiterValue].
+ */
+
+fun String.substringBeforeLast(delimiter: Char, missingDelimiterValue: String): String {
+    val index = lastIndexOf(delimiter)
+    // A delimiter in the first position yields an empty string, e.g. "/a" with '/' gives "".
+    return if (index == -1) missingDelimiterValue else substring(0, index)
+}
+
+/**
+ * Returns a substring before the last character that is one of [delimiters].
+ * If the string contains none of the [delimiters], returns [missingDelimiterValue].
+ */
+
+fun String.substringBeforeLast(delimiters: CharArray, missingDelimiterValue: String): String {
+    val index = lastIndexOfAny(delimiters)
+    return if (index == -1) missingDelimiterValue else substring(0, index)
+}
+
+/**
  * Returns a substring after last occurrence of [delimiter].
  * If the string does not contain the [delimiter], returns [missingDelimiterValue].
  */
@@ -23,6 +46,17 @@
 fun String.substringAfterLast(delimiter: Char, missingDelimiterValue: String): String {
     val index = lastIndexOf(delimiter)
     // A delimiter in the final position yields an empty string, e.g. "a/" with '/' gives "".
+    return if (index == -1) missingDelimiterValue else substring(index + 1, length)
+}
+
+/**
+ * Returns a substring after the last character that is one of [delimiters].
+ * If the string contains none of the [delimiters], returns [missingDelimiterValue].
+ */
+
+fun String.substringAfterLast(delimiters: CharArray, missingDelimiterValue: String): String {
+    val index = lastIndexOfAny(delimiters)
+    // Whichever delimiter comes last decides, e.g. "a/b:c" with '/' and ':' gives "c".
     return if (index == -1) missingDelimiterValue else substring(index + 1, length)
 }
 
@@ -43,7 +77,11 @@
     return -1
 }
 
-fun CharSequence.lastIndexOfAny(chars: CharArray, startIndex: Int, ignoreCase: Boolean): Int {
+/**
+ * Returns the index of the last character that is one of [chars], searching backwards from
+ * [startIndex], or -1 if there is none. By default the whole sequence is searched, case-sensitively.
+ */
+fun CharSequence.lastIndexOfAny(chars: CharArray, startIndex: Int = lastIndex(), ignoreCase: Boolean = false): Int {
     if (!ignoreCase && chars.size == 1 && this is String) {
         val char = chars.single()
         return (this as java.lang.String).lastIndexOf(char.toInt(), startIndex)
